The withdraw success screen hosts a web page that talks to the screen through the page callback, but two of those calls do nothing. When the page asks to change the title, the bar keeps its fixed text. When it asks for action buttons in the title bar, nothing appears. The page cannot label itself or offer shortcuts such as opening another in-app screen. The native title bar should follow these requests: show the requested title, fall back to the default when none is given, and show the requested buttons, which open their in-app route when tapped.

Today the activity sets its title once in `initView` with `titleView.setText(StringResolver.resolve(""))` and never touches it again. The two callbacks the web page uses to drive the native chrome, `setTitleText(String title)` and `setActionButtons(String data)`, have empty bodies. Whatever the page sends is dropped. The activity already forwards many other callbacks to `webView`, though `updateTipStatus`, `showRewardView`, `showExitRewardView` and `onRewardResult` are empty too. They concern the activity's own views rather than the web view, which is probably why nobody filled them in.

For the title the fix is easy to scope. When the page sends a non-empty title, show it. When it sends null or an empty string, go back to the title the screen had after `initView`. So I record `titleView.getText()` into a `defaultTitle` field right after the initial `setText`. I don't re-resolve the string later, because it is resolved only once today and I want exactly that text back.

Threading matters here. These callbacks most likely come from a JavaScript bridge, and bridge calls usually arrive off the main thread. Touching `titleView` there would crash. Both callbacks therefore hand their UI work to `runOnUiThread`, which `Activity` provides. Parsing the button data is pure JSON work, so I do it on the calling thread and post only the rendering.

Late callbacks are a real edge case for a web-driven screen. A bridge call can land after the activity starts finishing, or after `onDestroy`. The posted work checks for a null `titleView` and for `isFinishing()`, and `onDestroy` now clears `titleView` next to the existing `webView = null`. A late call then does nothing instead of adding views to a torn-down hierarchy.

For the buttons I need a payload format. The callback gives a `String` and nothing else, so I read it as a JSON array of objects. Each object carries a label under `text` and an in-app route under `path`. The file already depends on `org.json` for `buildParamsJson`, so parsing needs only one new `org.json` import, `JSONArray`. I use the lenient readers `optJSONObject` and `optString`, so one bad entry is skipped and the rest still show. An entry with no label is skipped too, since a blank button is useless. I cap the list at two buttons so a noisy page cannot push the title out of the bar. If the string is not valid JSON at all, the `JSONException` is caught and printed, in the same way `buildParamsJson` handles its exception, and the result is an empty list.

An empty list has a meaning of its own. If the page sends null, an empty string, an empty array or garbage, any buttons shown earlier are removed. The page can then clear its buttons by sending nothing. That is easier to reason about than keeping stale buttons.

Tapping a button goes through ARouter, the same way `login()` and `openHomeTab()` already navigate: `ARouter.getInstance().build(path).navigation()`. ARouter rejects an empty path, and it rejects a path that does not start with a slash. So the click handler only navigates when the path starts with "/", and otherwise the tap is a no-op. A page that sends a label with no route just gets an inert button, with no crash. I mark the click handler `@SensorsDataInstrumented` and end it with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, copying `onBackClick`, so the new buttons show up in click analytics like the back button does.

The harder question is where the buttons go, because I'm changing only this class and the layout has no slot for them. I could add a container to `activity_withdraw_success` and look it up by id. But the layout stays as it is here, so I build the container in code and attach it to the title bar, which is `titleView.getParent()`. It is a horizontal `LinearLayout` with vertically centred children. Its layout params depend on the parent type. A `RelativeLayout` gets `ALIGN_PARENT_END` and `CENTER_VERTICAL`. A `FrameLayout` gets gravity `END | CENTER_VERTICAL`. Any other group gets plain wrap-content by match-parent params and the container is appended at the end. For a horizontal `LinearLayout` bar that puts it at the right edge. If the title's parent is not a `ViewGroup` at all, no container is made and the buttons are quietly not shown.

The container is created lazily, and only when there is at least one button to show. A page that never calls `setActionButtons`, or only ever clears it, leaves the title bar's view tree exactly as it is today. After the container exists, each render calls `removeAllViews()` and refills it. When the list is empty the container is set to `GONE`, so it takes no space next to the title.

Each button is a plain `TextView`. It takes its colour from `titleView.getCurrentTextColor()` so it matches whatever the layout uses for the title. It uses a 14sp text size and 12dp horizontal padding, with the dp value turned into pixels through `TypedValue.applyDimension` and the display metrics. Copying the title's colour means I don't have to guess a colour resource that may not exist. The labels are kept in a small private `ActionButton` holder, so the parsing step and the rendering step pass typed values around rather than raw `JSONObject`s.

I considered doing the parsing inside the posted runnable so all the work sits in one place. Keeping it outside keeps JSON work off the main thread, and the list is built fresh for each call and never shared, so handing it across threads is safe.

Two examples. Suppose the page calls `setTitleText("Done")`. Today the bar keeps its initial text. After the change it reads "Done", and a later `setTitleText("")` brings back the initial text. Suppose the page calls `setActionButtons("[{\"text\":\"Records\",\"path\":\"/some/page\"},{\"text\":\"\"}]")`. Today nothing happens. After the change the title bar shows one button labelled "Records", because the second entry has an empty label and is skipped, and tapping it navigates to "/some/page" through ARouter. A later `setActionButtons("not json")` logs the parse failure and hides the container.

No caller-facing signatures change. The interface methods keep their names and parameters, and `buildParamsJson`, `login`, `openHomeTab` and the rest behave as before. `onDestroy` still destroys and clears `webView` first. It then also empties and drops the action container and clears `titleView`.

Tests should pin these down. An empty or null title restores the default. Malformed JSON, an empty array and null all leave no visible buttons. Entries without labels are skipped. No more than two buttons are shown. A path without a leading slash does not navigate. Calls after `onDestroy` are ignored. A check on a `RelativeLayout` title bar should confirm the container is aligned to the end.

@@ -1,8 +1,14 @@
 package com.renrilin.stepward.module.withdraw;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrilin.stepward.R;
@@ -16,8 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsReporter;
 
@@ -25,6 +35,14 @@
 public class WithdrawSuccessActivity extends BaseActivity implements WithdrawPageCallback {
     private WithDrawWebView webView;
     private TextView titleView;
+    private LinearLayout actionContainer;
+    private CharSequence defaultTitle;
+
+    private static final String KEY_BUTTON_TEXT = "text";
+    private static final String KEY_BUTTON_PATH = "path";
+    private static final int MAX_ACTION_BUTTONS = 2;
+    private static final float ACTION_TEXT_SIZE_SP = 14f;
+    private static final float ACTION_PADDING_DP = 12f;
 
     @Autowired
     long rewardAmount;
@@ -49,6 +67,7 @@
         webView.load(ApiFactory.buildUrl(StringResolver.resolve("")), true);
 
         titleView.setText(StringResolver.resolve(""));
+        defaultTitle = titleView.getText();
     }
 
     @Override
@@ -199,12 +218,18 @@
 
     @Override
     public void setTitleText(String title) {
-
+        runOnUiThread(() -> {
+            if (titleView == null || isFinishing()) {
+                return;
+            }
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        });
     }
 
     @Override
     public void setActionButtons(String data) {
-
+        List<ActionButton> buttons = parseActionButtons(data);
+        runOnUiThread(() -> renderActionButtons(buttons));
     }
 
     @Override
@@ -214,6 +239,11 @@
             webView.destroy();
             webView = null;
         }
+        if (actionContainer != null) {
+            actionContainer.removeAllViews();
+            actionContainer = null;
+        }
+        titleView = null;
     }
 
     @Override
@@ -225,4 +255,106 @@
         finish();
     }
 
+    private static List<ActionButton> parseActionButtons(String data) {
+        List<ActionButton> buttons = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return buttons;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length() && buttons.size() < MAX_ACTION_BUTTONS; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String text = item.optString(KEY_BUTTON_TEXT);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                buttons.add(new ActionButton(text, item.optString(KEY_BUTTON_PATH)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buttons;
+    }
+
+    private void renderActionButtons(List<ActionButton> buttons) {
+        if (titleView == null || isFinishing()) {
+            return;
+        }
+        if (actionContainer == null) {
+            if (buttons.isEmpty()) {
+                return;
+            }
+            actionContainer = createActionContainer();
+            if (actionContainer == null) {
+                return;
+            }
+        }
+        actionContainer.removeAllViews();
+        int padding = dpToPx(ACTION_PADDING_DP);
+        for (ActionButton button : buttons) {
+            TextView buttonView = new TextView(this);
+            buttonView.setText(button.text);
+            buttonView.setTextColor(titleView.getCurrentTextColor());
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+            buttonView.setGravity(Gravity.CENTER);
+            buttonView.setPadding(padding, 0, padding, 0);
+            buttonView.setOnClickListener(v -> onActionButtonClick(v, button));
+            actionContainer.addView(buttonView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        actionContainer.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout createActionContainer() {
+        if (!(titleView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup titleBar = (ViewGroup) titleView.getParent();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params;
+        if (titleBar instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            params = relativeParams;
+        } else if (titleBar instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        titleBar.addView(container, params);
+        return container;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @SensorsDataInstrumented
+    private void onActionButtonClick(View v, ActionButton button) {
+        if (!TextUtils.isEmpty(button.path) && button.path.startsWith("/")) {
+            ARouter.getInstance().build(button.path).navigation();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static final class ActionButton {
+        final String text;
+        final String path;
+
+        ActionButton(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+    }
+
 }
